When a call broadcast arrives while a call is in progress but the caller cannot be identified, the receiver gives up silently. This happens when no caller id is recorded, or when both the conversation and the contact lookups give an empty name. The device is not woken and nothing appears on screen, so a live call can go unnoticed. In that case the receiver should behave as it does when no call is in progress: wake the device and open the home screen. Each reason for giving up should also be logged, and the branching in the receiver should be easier to follow.

Today `onReceive` has three outcomes. If the SDK is not ready or the user is not logged in, it shows the login screen. If the `VoIPState` is `kVoIPStateInited` or `kVoIPStateUnknown`, it holds a wake lock for 60000 ms and starts `HomeActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it turns `VoipSource.callFrom` into a conversation and calls `VoipHelper.showVoipNotification`. The third outcome has two dead ends. When `callFrom` is null the method logs only "onReceive exit" and returns. When the conversation name is still empty after the contact fallback, it logs "voip conversationName empty" and returns. In both cases a call is in progress by the receiver's own test, yet the user gets no notification, no wake lock and no screen.

The cause is structural. The caller lookup is written inline, with a `String s` carried across branches to hold a failure reason. The "open home" steps sit inside the idle-state branch, so no other branch can reuse them. Because the home path is locked inside one branch, an unresolved caller ends with nothing visible. The method also writes "onReceive exit" in four separate places.

I want the unresolved-caller case to fall back to the same home path as the idle case. The home screen is the app's own entry point and the place a user would go next. Opening it with the wake lock at least puts the app in front of the user while a call is live. To do this I move the wake lock and the start of `HomeActivity` into a private static `goToHome()` helper. I move it unchanged: the same 60000L, the same "goToHome" log under the HomeUI tag, the same `EXTRA_START_SOUND` false extra and the same new-task flag. Both the idle branch and the unresolved-caller branch call it.

The caller lookup moves into a private static `resolveCallerConversation(String)`. It returns the conversation, or null when no usable name can be found. The lookup order stays the same: the conversation manager first, then `ContactConverter.toConversation` on the contact record when the conversation name is empty. It logs "voip conversationName empty" under the same condition as the old code did. It also logs "voip callFrom empty" when there is no caller id, a case that left no trace before. I treat an empty `callFrom` the same as null. Before, an empty id would probably have gone through both lookups and ended in the empty-name path anyway, so stopping early only saves two lookups and gives a clearer reason in the log.

I considered letting the unresolved case show the notification with whatever conversation came back. `showVoipNotification` takes a conversation whose name it presumably displays, though that still has to be checked. A nameless incoming-call notification would confuse a child user more than the home screen would, so I reject that option. I also considered restarting the receiver's flow later. That would need timers or new state this class does not own, so it is out of scope.

With the reason strings now logged where they arise, `String s` and its explanatory comment can go. The login branch logs "not logined" directly, after `showLogin` as before, and then the single trailing "onReceive exit" runs. The idle branch and the resolved/unresolved branch keep their own exit log and early return, so every path still ends with "onReceive exit" once. The class header comment describes the outcomes, so I update it: an unresolvable caller now also goes to the home screen. The inline comment about a missing caller id also changes meaning, and it moves into the helper with the new wording.

Two inputs show the change. First, take a logged-in state with a call in a state other than Inited or Unknown and `callFrom` null. Today the log reads "onReceive", then "onReceive exit", and nothing else happens. Afterwards it reads "onReceive", "voip callFrom empty", "goToHome", then "onReceive exit", and the wake lock is taken and `HomeActivity` starts. Second, take the same state where `callFrom` names a contact whose conversation name is empty but whose contact record converts to a named conversation. Both before and after, the converted conversation goes to `showVoipNotification` with `!VoipSource.inviteActive` and `VoipSource.callMode == 0`, followed by "onReceive exit".

A few things stay exactly as they are. The short-circuit on `AlitaInstance.ready` before `get()` is unchanged. `showLogin` still receives the receiver's own `context` rather than the application context. The notification arguments are the same. No public name changes, and the new helpers are private, so nothing outside the class is affected. Exceptions from the managers still propagate as before. I do not wrap anything in try/finally, because that would newly log "onReceive exit" on failures and change what the log shows.

A test should pin down four things. First, with the state set to Inited or Unknown, `HomeActivity` starts with the extra false and the new-task flag. Second, with a live call and a null or empty `callFrom`, the same home start happens and no notification is shown. Third, with a live call where both lookups give empty names, the home screen opens and "voip conversationName empty" is logged. Fourth, when the contact fallback yields a name, the notification is shown and the home screen is not started.

@@ -3,7 +3,9 @@
  * state. If the Alita SDK is not ready or not logged in, it shows the login screen. If no call is
  * in progress, it holds a 60-second wake lock and opens the home screen. Otherwise it resolves the
  * caller id in VoipSource into a conversation, falling back to a contact lookup, and shows the
- * VoIP notification. Every path ends by logging "onReceive exit".
+ * VoIP notification. When the caller cannot be resolved to a named conversation, it opens the
+ * home screen the same way as when no call is in progress. Every path ends by logging
+ * "onReceive exit".
  */
 package com.tencent.wechatkids.ui.voip;
 
@@ -37,7 +39,6 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.f("MicroMsg.Kids.VoipPushReceiver", "onReceive", null);
-        String s;
         // ready is tested first, and && short-circuits, so get() is only reached once the instance
         // is ready.
         if (AlitaInstance.ready && AlitaInstance.get().getLoginManager().getLoginState()
@@ -48,50 +49,65 @@
             if (currentState == AlitaDefineEntity.VoIPState.kVoIPStateInited
                     || currentState == AlitaDefineEntity.VoIPState.kVoIPStateUnknown) {
                 // 没有进行中的通话，跳回到主界面
-                WakeLockController.acquireWakeLock(60000L);
-                Context appContext = RxRuntime.getAppContext();
-                Log.f("MicroMsg.Kids.HomeUI", "goToHome", null);
-                // The application context is not an Activity, so starting an activity from it
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                Intent homeIntent = new Intent(appContext, HomeActivity.class).putExtra("EXTRA_START_SOUND", false)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(homeIntent);
+                goToHome();
                 Log.f("MicroMsg.Kids.VoipPushReceiver", "onReceive exit", null);
                 return;
             }
-            String callFrom = VoipSource.callFrom;
-            // With no recorded caller id there is nothing to show, so the receiver exits without a
-            // notification.
-            if (callFrom == null) {
-                Log.f("MicroMsg.Kids.VoipPushReceiver", "onReceive exit", null);
-                return;
-            }
-            AlitaConversationEntity.Conversation conversation =
-                    AlitaInstance.get().getConversationManager().getConversation(callFrom);
-
-            // A conversation with an empty name is rebuilt from the contact record for the same
-            // id.
-            if (conversation.getConversationName().isEmpty()) {
-                AlitaContactEntity.Contact contact = AlitaInstance.get().getContactManager().getContact(callFrom);
-                conversation = ContactConverter.toConversation(contact);
-            }
-
-            // If both lookups give an empty name, no notification is shown and the reason is
-            // logged at the end.
-            if (!conversation.getConversationName().isEmpty()) {
+            AlitaConversationEntity.Conversation conversation = resolveCallerConversation(VoipSource.callFrom);
+            if (conversation != null) {
                 VoipHelper.showVoipNotification(RxRuntime.getAppContext(), conversation, !VoipSource.inviteActive,
                         VoipSource.callMode == 0);
-                Log.f("MicroMsg.Kids.VoipPushReceiver", "onReceive exit", null);
-                return;
             } else {
-                s = "voip conversationName empty";
+                // A call is in progress but its caller cannot be named, so the home screen is
+                // opened rather than leaving the broadcast with nothing on screen.
+                goToHome();
             }
+            Log.f("MicroMsg.Kids.VoipPushReceiver", "onReceive exit", null);
+            return;
         } else {
             ((UserManager2) AlitaHolder.instance).showLogin(context);
-            s = "not logined";
+            Log.f("MicroMsg.Kids.VoipPushReceiver", "not logined", null);
         }
-        // s holds the reason for whichever of the two failure paths was taken.
-        Log.f("MicroMsg.Kids.VoipPushReceiver", s, null);
         Log.f("MicroMsg.Kids.VoipPushReceiver", "onReceive exit", null);
     }
+
+    /**
+     * Resolves the caller id into a conversation with a name, or returns null when that is not possible.
+     */
+    private static AlitaConversationEntity.Conversation resolveCallerConversation(String callFrom) {
+        // With no recorded caller id there is nothing to look up.
+        if (callFrom == null || callFrom.isEmpty()) {
+            Log.f("MicroMsg.Kids.VoipPushReceiver", "voip callFrom empty", null);
+            return null;
+        }
+        AlitaConversationEntity.Conversation conversation =
+                AlitaInstance.get().getConversationManager().getConversation(callFrom);
+
+        // A conversation with an empty name is rebuilt from the contact record for the same
+        // id.
+        if (conversation.getConversationName().isEmpty()) {
+            AlitaContactEntity.Contact contact = AlitaInstance.get().getContactManager().getContact(callFrom);
+            conversation = ContactConverter.toConversation(contact);
+        }
+
+        if (conversation.getConversationName().isEmpty()) {
+            Log.f("MicroMsg.Kids.VoipPushReceiver", "voip conversationName empty", null);
+            return null;
+        }
+        return conversation;
+    }
+
+    /**
+     * Holds a wake lock and opens the home screen.
+     */
+    private static void goToHome() {
+        WakeLockController.acquireWakeLock(60000L);
+        Context appContext = RxRuntime.getAppContext();
+        Log.f("MicroMsg.Kids.HomeUI", "goToHome", null);
+        // The application context is not an Activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        Intent homeIntent = new Intent(appContext, HomeActivity.class).putExtra("EXTRA_START_SOUND", false)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(homeIntent);
+    }
 }
